Setting a lifecycle owner on the favourite-player row has no effect on the included player-info binding, so any LiveData that part observes is never followed. The included part should always take the row's owner, including when it is cleared, so that the whole row updates and stops together.

The header describes this class as driving the included player-info layout as a child, and names three operations that pass on to it: hasPendingBindings, invalidateAll and executeBindings. The lifecycle owner is not among them. With no override here, setLifecycleOwner is the one inherited from ViewDataBinding, which records the owner for this binding and its own observers and knows nothing of playerInfo. The data binding library observes LiveData only through a binding that has an owner, so the child is left unable to follow any.

Take an owner O set on a fresh row. At present getLifecycleOwner gives O on the row but null on playerInfo. With the override both give O. If null is set afterwards, the row drops O today while the child keeps whatever it was given separately; with the override both end at null, so the child does not hold on to a screen that has gone.

I override setLifecycleOwner, call super first and then hand the same value to playerInfo. Asking each caller to set the owner on the child as well would work, but it spreads knowledge of the include outside the class that owns it. Doing it in the constructor is no good either, since the owner usually arrives later and may change. onFieldChange is not the place: it returns false and concerns observed fields, not ownership. DataBinderMapperImpl hands playerInfo to the constructor, so the child is there by the time anyone can set an owner.

One effect callers can notice is that an owner set directly on playerInfo is replaced the next time the row's owner is set. That is the intended rule, though I still have to check that no screen relies on a separate one. Whether the player-info layout binds LiveData today also needs checking. A test should set an owner, replace it, then set null, and compare getLifecycleOwner on the row and on playerInfo after each step. The header sentence gains the fourth operation, and LifecycleOwner needs an import.

@@ -1,7 +1,8 @@
 /*
  * Shows a favourite player's name and team in two text views and drives the included player-info
  * layout as a child binding. hasPendingBindings, invalidateAll and executeBindings each pass on to
- * the child, so one pass here also settles it. The constructor sets no flags, so they start at -1.
+ * the child, so one pass here also settles it; setLifecycleOwner passes on too, so both follow the
+ * same owner. The constructor sets no flags, so they start at -1.
  */
 package bindings;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.InfoTextBinding;
 import app.recyclable.SoccerPlayerFavouriteRecyclableView;
@@ -93,6 +95,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being the child's container does not share the owner with it, and without an owner the
+        // child cannot observe LiveData. A null owner is passed on as well, so the child lets go of
+        // the old one together with this row.
+        playerInfo.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
